The cursor reads columns by name only for the row it currently stands on. Anyone who needs one column from the whole result, such as every id or title, has to write a loop, remember where the cursor stood and put it back. It should be possible to ask for a column by name and get its values from all rows, in row order, for each value type already supported. SQL NULL should come back as null, the cursor should end up where it was, and an unknown column should fail even when the result is empty.

The class exists to make reading by column name convenient, and each of its short readers answers for one row. `getInt(String)` hands over to the two-argument form with a null default, and the Long, Double, String and byte array readers do the same. None of them moves the cursor, so they only ever speak about the row it stands on.

That is right for mapping a full row to an object, but awkward for the other common need, which is a single column over the whole result. A caller who wants all ids has to rewind, step through the rows, call the reader each time and collect the values. If the cursor is also in use for something else, the caller must save the position first and restore it afterwards. That is easy to forget, because the loop itself works without it.

Take a result with three rows whose `parent_id` holds 4, NULL and 9, with the cursor standing on position 1. Today `getInt("parent_id")` gives null, because only the middle row is consulted, and nothing here gives the other two values without moving. With the new reader, `getIntList("parent_id")` gives a list of 4, null and 9, and the cursor is on position 1 again when the call returns.

The second input worth following is an empty result combined with a misspelt name, say `parnt_id`. A hand-written loop never enters its body, so the name is never looked up and the mistake stays hidden until the table has data. I want the list readers to be stricter, so the shared pass calls `getIndex` before anything else. That goes through `getColumnIndexOrThrow`, so the wrong name raises its exception with zero rows just as it does with many, and it does so before the cursor has moved.

The walk itself is the same for all five types, and so are its delicate parts: the early lookup, the remembered position and the restoration. I put it into one private generic method, `collect`, and let each public method supply only the way one value is read. The alternative is five copies of the loop, which would be a little more direct to read but would leave five places where the position handling could drift apart.

To pass in the way of reading I need a small callback type. The readers are anonymous classes and not lambdas, because nothing in the file tells me that the build accepts Java 8 syntax; the most modern construct I rely on is the diamond operator, which Java 7 already has. The interface is private and nested, so it does not become something other code can depend on.

Each callback goes back through the one-argument reader by name, not through the reader by index. The comment in `getInt(String)` says why that matters: it returns null for SQL NULL, unlike `getInt(int)`. Going through the same method means that an element of the list is by construction what a caller would get by standing on that row and asking for the column. The cost is one map lookup per row, which is small next to reading the value, and the index is already stored by the time the first row is read.

NULL rows could also be left out of the list, which would suit somebody who only wants existing ids. I keep them as null, because then the list has one element per row and the element at index 2 belongs to the row at position 2. Two columns can be read one after the other and matched by index. Dropping nulls is easy for a caller to do afterwards, whereas recovering a lost alignment is impossible. The comment on each public method states the null explicitly.

The starting position needs some care. The cursor may stand before the first row, as a fresh one does, or after the last. `moveToPosition(-1)` puts it before the first row whatever the state was, so the following `moveToNext` always begins at position 0. The value from `getPosition` is then handed back to `moveToPosition`, which accepts -1 and the row count as well as real rows, so a fresh cursor is still fresh afterwards and an ordinary `while (moveToNext())` loop following the call sees every row.

Reading can also fail halfway, for instance when an integer is asked of a cell that holds a blob. The restoration therefore sits in a `finally` block. The exception still reaches the caller, since I see no honest value to substitute, but the cursor is not left stranded on the failing row. For a caller who catches it and carries on with the same cursor, that is the difference between a clean failure and a confusing one.

On cost, the list is created with `getCount()` as its capacity, so it does not grow during the pass. All values are held in memory at once, which is harmless for numbers and usually for strings. For byte arrays it deserves thought by whoever calls it, as a column of large images would be loaded entirely. I still include that type, because leaving out one of the five would be a surprising hole. On results larger than the cursor window, going through all rows and back probably causes the window to be refilled; a manual loop that restores the position has the same price.

While the pass runs, the cursor really does move, so two threads must not use the same instance at that moment. That is already the nature of a cursor with a current position, and I see no reason to introduce locking for these methods alone.

For existing code nothing should shift. The cursor factory creates the object with `new AsyncCursor(db, masterQuery, editTable, query)`, and this feature asks nothing of the constructor. The one-row readers stay the single source of how a value is read, and the new methods have names of their own, so no present call can resolve to them by accident. The class comment should mention both ways of reading, since the list form is otherwise easy to miss.

A test should pin down a few things on an in-memory database: the values 4, null and 9 in order for the Integer case, and one NULL and one non-NULL row for each of the other types. It should check the position after the call when starting from -1, from a middle row and from past the end. An empty result should give an empty list for a known column and an `IllegalArgumentException` for an unknown one. Finally, a blob in a column read as integers should throw and still leave the position as it was.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A cursor subclass with extra cursor methods for convenience.
+ * Columns are read by name, either from the current row or as a list over all rows.
  */
 public class AsyncCursor extends SQLiteCursor {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Reads value of the named column from the current row
+     */
+    private interface ColumnReader<T> {
+        T read(String name);
+    }
+
+    /**
+     * Collects column values of all rows in row order, and returns cursor to its position
+     */
+    private <T> List<T> collect(String columnName, ColumnReader<T> reader) {
+        // Looked up first, so an unknown column fails even without rows and before any move.
+        getIndex(columnName);
+        int position = getPosition();
+        List<T> values = new ArrayList<>(getCount());
+        try {
+            moveToPosition(-1);
+            while (moveToNext()) {
+                values.add(reader.read(columnName));
+            }
+        } finally {
+            moveToPosition(position);
+        }
+        return values;
+    }
+
+    /**
      * Reads Integer value, or default value when the column is null
      */
     public Integer getInt(String columnName, Integer defaultValue) {
@@ -67,6 +96,18 @@
     }
 
     /**
+     * Reads Integer values of all rows, with null for each row where the column is null
+     */
+    public List<Integer> getIntList(String columnName) {
+        return collect(columnName, new ColumnReader<Integer>() {
+            @Override
+            public Integer read(String name) {
+                return getInt(name);
+            }
+        });
+    }
+
+    /**
      * Reads Long value, or default value when the column is null
      */
     public Long getLong(String columnName, Long defaultValue) {
@@ -82,6 +123,18 @@
     }
 
     /**
+     * Reads Long values of all rows, with null for each row where the column is null
+     */
+    public List<Long> getLongList(String columnName) {
+        return collect(columnName, new ColumnReader<Long>() {
+            @Override
+            public Long read(String name) {
+                return getLong(name);
+            }
+        });
+    }
+
+    /**
      * Reads Double value, or default value when the column is null
      */
     public Double getDouble(String columnName, Double defaultValue) {
@@ -97,6 +150,18 @@
     }
 
     /**
+     * Reads Double values of all rows, with null for each row where the column is null
+     */
+    public List<Double> getDoubleList(String columnName) {
+        return collect(columnName, new ColumnReader<Double>() {
+            @Override
+            public Double read(String name) {
+                return getDouble(name);
+            }
+        });
+    }
+
+    /**
      * Reads String value, or default value when the column is null
      */
     public String getString(String columnName, String defaultValue) {
@@ -112,6 +177,18 @@
     }
 
     /**
+     * Reads String values of all rows, with null for each row where the column is null
+     */
+    public List<String> getStringList(String columnName) {
+        return collect(columnName, new ColumnReader<String>() {
+            @Override
+            public String read(String name) {
+                return getString(name);
+            }
+        });
+    }
+
+    /**
      * Reads byte array value, or default value when the column is null
      */
     public byte[] getBlob(String columnName, byte[] defaultValue) {
@@ -126,4 +203,16 @@
         return getBlob(columnName, null);
     }
 
+    /**
+     * Reads byte array values of all rows, with null for each row where the column is null
+     */
+    public List<byte[]> getBlobList(String columnName) {
+        return collect(columnName, new ColumnReader<byte[]>() {
+            @Override
+            public byte[] read(String name) {
+                return getBlob(name);
+            }
+        });
+    }
+
 }
